A fragment built on this base cannot be attached to a second activity. When a retained fragment outlives its activity and is attached to the new one, the attach fails with the "Hilt Fragments should not be retained" message, and nothing lets a fragment declare that it can handle this. Subclasses that are deliberately retained need a way to opt in. The fragment-scoped component should then be rebuilt for the new activity and the fragment injected again. Every other fragment should keep today's strict failure unchanged.

Today the class makes its ContextWrapper the first time it is needed and keeps it in `contextWrapper` for the rest of the instance's life. The field comment says it survives detach precisely so that `onAttach(Activity)` can compare hosts. In `onAttach(Activity)`, `Preconditions.checkState` requires either no wrapper yet or a wrapper whose activity, found through `FragmentComponentManager.findActivity`, is the activity now being attached. If it is a different activity, the attach fails with the message about retained fragments. The `injected` flag is set before the injection call, so any later `inject()` does nothing, and `componentManager` is created once under `componentLock` and then kept.

That is a sound default, because the component, the wrapper and every injected member all come from the first activity's graph. But it leaves no choice at all. A fragment that really is retained, or that is reattached to a fresh activity for some deliberate reason, cannot use this base. The only options are to avoid retention or to fork the base. The rule is strict because the old graph would leak into the new activity, not because a rebuild is impossible. So the missing piece is an opt-in that rebuilds the graph rather than tolerating the stale one.

I want a protected hook, `allowsReattachToNewHost()`, that returns false by default. When a subclass overrides it to return true and the fragment is attached to a different activity, the base drops everything tied to the old host and builds it again. That means the wrapper, the component manager and the injection state. When it returns false, the exact same check runs with the exact same message, so the only fragment in the program using this base, `TalentTypeFragment`, behaves as before unless it chooses otherwise.

I considered simply relaxing the check, but that keeps the stale wrapper and component while the fragment now lives in a different activity. Lookups through `getContext` would resolve against the dead activity. I also considered resetting everything in `onDetach`. That would re-inject on every detach and reattach even within the same activity, where keeping the component is correct and cheaper. It would also throw away the very wrapper the comparison needs. Resetting only when a mismatch is detected and the subclass opted in touches nothing on the common path.

The reset itself lives in a private `resetForNewHost()`. It sets `componentManager` to null inside `synchronized (componentLock)`. That matches how `componentManager()` creates the manager with a double check under the same lock, so a concurrent reader either sees the old manager or waits and builds a new one. It also sets `contextWrapper` to null and clears `injected`. After that, `onAttach(Activity)` goes on as it already does: `ensureContextWrapper()` builds a wrapper from `super.getContext()`, which is now the new activity, and `inject()` casts a freshly created component to `TalentTypeEntryPoint` and injects again.

The new manager comes from `createComponentManager()`, which calls `new FragmentComponentManager(this)`. It probably derives its parent from the fragment's current host when the component is first requested. During `onAttach`, the host has already been switched to the new activity, so the rebuilt component should hang off the new activity's graph. That still has to be checked against how `FragmentComponentManager` resolves its parent, but it is the same path the very first attach takes.

In `onAttach(Activity)` I compute `sameHost` as the old condition. If it is false and the subclass allows reattaching, I reset and treat the host as matching. Then `Preconditions.checkState(sameHost, …)` runs with the unchanged message. I keep the check as the single point of failure rather than adding a separate branch that throws, so the text and the failure type stay identical for fragments that do not opt in.

Here is an example with the default. The fragment is attached to activity A and later to activity B. On the second `onAttach(Activity)`, `contextWrapper` is non-null and its activity is A, not B, so `sameHost` is false. `allowsReattachToNewHost()` returns false, and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same result as today. With the override returning true, the same sequence resets the three pieces of state, builds a wrapper over B and a new component, and injects the fragment again. Its injected members now come from B's graph. On a first attach to A, `contextWrapper` is null, `sameHost` is true and nothing is reset, exactly as before.

There is an ordering subtlety with the two overloads. The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So through `super.onAttach(context)`, the check and the reset happen before this class's `onAttach(Context)` runs `ensureContextWrapper()` and `inject()`. Those calls then find a wrapper and `injected` set and do nothing, so there is no double injection. With a non-activity host, `onAttach(Activity)` is not reached, and the behaviour is unchanged in both the old and new versions.

Several comments become false and need rewording. The header says the wrapper is made once, which is now once per host. The `contextWrapper` comment needs to say the field is dropped on an allowed move. The `componentManager` comment needs to mention the reset. The `injected` comment claims a failed injection is never run again, which now holds only within one host. The comment above the check also gains the exception for opted-in subclasses.

Opting in does have a cost that the hook's documentation should state. Every injected member is replaced on the move. Anything the subclass passed elsewhere from the old graph, such as into a view model or a listener, still points at objects scoped to the old activity. A subclass that overrides the hook accepts that responsibility. This is also why the default stays false instead of flipping globally.

A test should pin down three things. First, with the default hook, attaching to a second activity still fails with the same message. Second, with the hook overridden, the second attach succeeds, `getContext()` resolves to a wrapper whose activity is the new one, and the component returned by `generatedComponent()` is a different instance from before, with injection having run twice. Third, detaching and reattaching to the same activity neither resets nor re-injects, even when the hook is overridden.

@@ -4,7 +4,9 @@
  * ContextWrapper for this fragment is made once, then inject casts the component from
  * componentManager, created lazily under componentLock, to TalentTypeEntryPoint and injects this
  * fragment. getContext returns that wrapper and onGetLayoutInflater wraps the inflater, so lookups
- * go through the fragment's component.
+ * go through the fragment's component. A subclass that overrides allowsReattachToNewHost may be
+ * attached to a second activity; the wrapper, component and injection are then rebuilt for that
+ * activity instead of failing the attach.
  */
 package pelmerel.android.feature.registration.talenttype;
 
@@ -28,18 +30,19 @@
 
 public abstract class TalentTypeHiltBase<ControllerT extends EpoxyController> extends MavericksEpoxyFragment<ControllerT> implements GeneratedComponentManagerHolder {
     /**
-     * Holds the first wrapper made for this instance; it survives detach so onAttach(Activity) can
-     * compare hosts.
+     * Holds the first wrapper made for the current host; it survives detach so onAttach(Activity)
+     * can compare hosts, and is dropped only when the fragment is allowed to move to a new host.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Volatile because componentManager reads it outside the lock before deciding to lock.
+     * Volatile because componentManager reads it outside the lock before deciding to lock. Reset
+     * to null under the lock when the fragment is allowed to move to a new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the injection call, so a second onAttach is a no-op and a failed injection is
-     * never run again.
+     * Set before the injection call, so a second onAttach to the same host is a no-op and a failed
+     * injection is never run again for that host. Cleared only on an allowed move to a new host.
      */
     private boolean injected = false;
 
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Forgets the wrapper, component and injection state tied to the previous host activity, so
+     * the next ensureContextWrapper and inject build them again against the current host.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
         // Null while the fragment has no context, before the first attach or after detach.
@@ -100,15 +115,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameHost && allowsReattachToNewHost()) {
+            // The subclass opted in: drop everything tied to the old activity so the wrapper,
+            // component and injected members all come from the new host.
+            resetForNewHost();
+            sameHost = true;
+        }
         // Throws with this message if the wrapper from a previous attach belongs to another
-        // activity, as when a retained fragment outlives its activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // activity, as when a retained fragment outlives its activity, unless the subclass
+        // allows reattaching to a new host.
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, as happens with retained fragments. When true, the fragment-scoped component is
+     * rebuilt for the new activity and the fragment is injected again, so every injected member is
+     * replaced; anything still holding members from the old graph keeps the old objects. Defaults
+     * to false, which keeps the check that rejects such a reattach.
+     */
+    protected boolean allowsReattachToNewHost() {
+        return false;
     }
 
     protected FragmentComponentManager createComponentManager() {
